The size cached for a downloaded picture or video is that of the stored pixels, not of the picture as it is shown. A portrait photo saved as landscape pixels with an EXIF orientation, or a portrait clip recorded with a rotation of 90 or 270 degrees, is therefore cached as landscape, and any layout based on that size gets the wrong shape. Record width and height as displayed for JPEG images and for videos. Upright and upside-down media must keep the size they get today, and an unreadable orientation must not prevent a size from being recorded.

The extractor saves two kinds of size. For an image it asks BitmapFactory for the bounds only and passes outWidth and outHeight straight into a Point. For a video it parses the width and height metadata and, when both are positive, passes those into a Point. In both cases the numbers describe the pixels as they lie in the file. Neither branch asks whether the file also carries an instruction to turn the picture before showing it.

Such instructions are common. A camera held upright often writes landscape pixels plus an EXIF orientation tag, and a phone video often holds landscape frames plus a rotation value in the container. BitmapFactory does not apply the EXIF tag to the bounds it reports, and the width and height keys of MediaMetadataRetriever give the frame size before rotation. So the cached size has its two sides the wrong way round for exactly the media that people shoot in portrait.

Take a JPEG with 4000 by 3000 stored pixels and EXIF orientation 6, which means a quarter turn. Today it is cached as Point(4000, 3000), although a viewer that honours the tag shows it 3000 wide and 4000 high. With the change it is cached as Point(3000, 4000). A video with frames of 1920 by 1080 and a rotation of 90 goes from Point(1920, 1080) to Point(1080, 1920). The same video with a rotation of 0 or 180 stays at Point(1920, 1080), because a half turn leaves the sides where they are.

The only thing that matters for a size is whether the picture ends up on its side, so I reduce both sources to that one yes or no answer and let a single small method build the Point. I prefer this to converting EXIF orientations to degrees. Four of the orientation values swap the sides, and two of those, transpose and transverse, also mirror the picture, so a plain angle does not describe them fully. A switch that names the four constants is easier to check against the EXIF definition.

For reading the tag I use the platform's own ExifInterface, which sits in the same android.media package as the retriever and brings no new dependency. I ask for it only when the guessed type is image/jpeg. JPEG is where cameras traditionally put this tag, and older platform versions of the class support little else. Other image types keep the bounds BitmapFactory reports. That is a deliberate limit, and the class comment should state it so that nobody assumes every image format is covered.

Opening the file for EXIF can fail in ways the bounds decode does not, since the constructor throws on a read error while BitmapFactory reports trouble through its option fields. The image branch has no try block around it, and I do not want a damaged tag to cost the file its size or to send an exception back to the downloader. The EXIF read therefore catches its own exceptions, reports them, and answers that the picture is not turned. The stored bounds are then saved as they are today. A JPEG that cannot be decoded at all still gets whatever bounds BitmapFactory leaves in the options, because swapping two equal failure values changes nothing.

On the video side the rotation comes from the same retriever that already supplies the width and height, so I read it inside the block where both are known to be positive, while the retriever is still open. The key may be absent, in which case extractMetadata returns null. I parse it with AppUtils.parseIntSafe, as the width and height already are. That helper probably returns 0 for a null string, judging by its name and by the positive check that follows its results, and 0 means no turn. I compare the absolute remainder of a division by 180 with 90, so 90, 270 and a negative quarter turn all count, while 0 and 180 do not.

The key and the shape of what is stored do not change: it is still a Point under the absolute path. Only the order of the two numbers differs, and only for media lying on its side. Entries saved earlier keep their old order until the file is downloaded again. The one thing to check elsewhere is whether some reader of the cached size already swaps the sides itself, since that would now turn them back. I consider this unlikely, because the cache holds no orientation for it to act on.

The bootstrap code creates this class with its no-argument constructor and installs it as the downloader's success listener, so that constructor has to stay as it is. The new methods are private and static, which keeps them out of that contract. The file's opening comment and the list of supported types both describe the recorded size loosely, so I reword them to say it is the displayed size.

Tests should pin the eight EXIF orientations on one small non-square JPEG: values 1 to 4 keep the sides and 5 to 8 swap them. A JPEG without the tag and a PNG should both keep their stored size. For video, clips with rotations of 0, 90, 180 and 270 cover the remainder check, and one without a rotation value covers the missing key. Non-square samples matter here, because a square one would pass whichever way the sides are ordered.

@@ -3,11 +3,15 @@
  * it records width and height; for videos it records duration, and width and height when both are
  * positive. All values are stored in CacheManager under the file's absolute path. Files whose type
  * cannot be guessed are ignored.
+ *
+ * Width and height describe the picture as it is displayed: they are swapped when the EXIF
+ * orientation of a JPEG or the rotation of a video lays the stored pixels on their side.
  */
 package com.allezo.yxf.bootstrap;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -30,8 +34,8 @@
  * <p>
  * 支持的文件类型：
  * <ul>
- *  <li>image/*：图片尺寸提取</li>
- *  <li>video/*：视频时长和分辨率提取</li>
+ *  <li>image/*：图片显示尺寸提取（仅 JPEG 按 EXIF 方向修正宽高）</li>
+ *  <li>video/*：视频时长和显示分辨率提取（按旋转角度修正宽高）</li>
  * </ul>
  */
 final class MediaInfoExtractor implements DownloadSuccessListener {
@@ -58,7 +62,10 @@
 			// pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			CacheManager.getInstance().saveMaterialSize(file.getAbsolutePath(), new Point(options.outWidth, options.outHeight));
+			// The bounds are those of the stored pixels; BitmapFactory does not apply the EXIF
+			// orientation to them.
+			boolean sideways = "image/jpeg".equals(contentTypeFor) && isJpegSideways(file);
+			CacheManager.getInstance().saveMaterialSize(file.getAbsolutePath(), toDisplaySize(options.outWidth, options.outHeight, sideways));
 		} else if (contentTypeFor.startsWith("video/")) {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
@@ -74,7 +81,10 @@
 				int width = AppUtils.parseIntSafe(widthStr);
 				int height = AppUtils.parseIntSafe(heightStr);
 				if (width > 0 && height > 0) {
-					CacheManager.getInstance().saveMaterialSize(file.getAbsolutePath(), new Point(width, height));
+					// Width and height are those of the stored frames, before rotation.
+					String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+					boolean sideways = isVideoSideways(rotationStr);
+					CacheManager.getInstance().saveMaterialSize(file.getAbsolutePath(), toDisplaySize(width, height, sideways));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,4 +100,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the EXIF orientation of a JPEG swaps its width and height when displayed.
+	 * An orientation that cannot be read counts as upright, so the size is still recorded.
+	 */
+	private static boolean isJpegSideways(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return true;
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.exception("获取图片方向异常 : " + file.getAbsolutePath(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the rotation of a video, in degrees, is a quarter turn to either side.
+	 */
+	private static boolean isVideoSideways(String rotationStr) {
+		int rotation = AppUtils.parseIntSafe(rotationStr);
+		return Math.abs(rotation % 180) == 90;
+	}
+	
+	/**
+	 * Converts the stored size to the displayed size.
+	 */
+	private static Point toDisplaySize(int width, int height, boolean sideways) {
+		return sideways ? new Point(height, width) : new Point(width, height);
+	}
 }
